Code that depends on the app being in the foreground can only ask whether it is there right now. Nothing tells it when the app comes back, so work skipped in the background has to be polled for or is lost. Let callers register a callback, and remove it again, that runs once each time the app enters the foreground. While it runs, the foreground query must already answer true. It must not run for a foreground visit that has already ended, and one failing callback must not stop the others. Registering the same callback twice counts once, null is ignored, and registering while already in the foreground triggers nothing by itself.

The class knows exactly when the app comes to the foreground: checkEnterForeground sees a start with the count at or below zero while foreground is false, and that is the transition. The knowledge goes nowhere, though. onAppForeground is the natural end point for it and its body is empty, so all an outside caller gets is isForeground, a snapshot. ClipboardHelper asks isForeground before it goes on to fetch the current visible activity, and ClipDataCacheManager branches on the same answer; a caller told false has no way to learn when asking again would succeed.

I want the callbacks to run from onAppForeground rather than straight from checkEnterForeground. handleAppForeground probably reaches onAppForeground at once on older platform versions and through a deferred call from API 29 on, and that delay presumably exists because the app is not fully ready at the moment of the start event. Calling listeners directly in checkEnterForeground would bypass it. A plain Runnable is enough as the callback type, since there is nothing to pass: the caller can query the manager for the rest.

The order inside checkEnterForeground gets in the way. Today it calls handleAppForeground first and only then sets foreground to true. With an empty onAppForeground nobody notices, but if the handling runs synchronously, a callback that asks isForeground would be told false in the very moment it is informed of the foreground, and a guard like the one in ClipboardHelper would turn it away. So foreground has to be set before handleAppForeground is called. The example in the method's Javadoc describes the old order, so it needs to be reworded too.

The deferred route brings the opposite risk: onAppForeground may arrive when the visit it belongs to is already over. Checking foreground there would cover an app that left and stayed away, but not one that left and returned quickly, because two deferred calls would then both find foreground true and run everything twice. A separate flag, foregroundCallbacksPending, covers both. The transition raises it, the first onAppForeground to arrive lowers it and runs the callbacks, and entering the background lowers it as well.

Take a single start with startedCount 0 and foreground false. Under the present lines handleAppForeground runs while foreground is still false, then foreground becomes true and the count becomes 1; no outside code is told. Under the new lines foreground and the pending flag are true before handleAppForeground runs, each registered callback runs once when onAppForeground is reached, and the count still ends at 1. A second start raises it to 2 and raises no flag, as the count is no longer zero.

Now take start, stop, start, with both onAppForeground calls arriving afterwards. The stop brings the count from 1 to 0, clears foreground and clears the pending flag; the second start sets both again. The first late call finds the flag true, lowers it and runs the callbacks; the second finds it false and does nothing. If the sequence ends after the stop instead, the one late call finds the flag false and no callback runs, which is right because the app is in the background.

For the collection I take CopyOnWriteArrayList. Callers may register from any thread, and a callback may well remove itself while it runs; iterating over a snapshot makes both safe without a lock. addIfAbsent keeps a repeated registration from running twice. The flag itself stays an ordinary field, like startedCount and foreground beside it, on the assumption that all of these are touched from the main thread. Each callback gets its own catch that logs through LogUtil, because an exception escaping from a synchronous run would leave checkEnterForeground before the count is raised and put the counter out of step.

Tests should pin down that a callback runs once per transition and sees isForeground as true, that a second start does not run it, that a late onAppForeground after a stop is ignored, and that start, stop, start with two late calls gives one run. They should also show that a throwing callback leaves the next one running and that a removed one stays silent.

@@ -23,6 +23,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class LifeCycleManager {
@@ -36,6 +37,14 @@
     * runs twice in a row.
     */
    private boolean foreground = false;
+   /**
+    * Copy-on-write, so callbacks may be added or removed from any thread, even while they run.
+    */
+   private final CopyOnWriteArrayList<Runnable> foregroundCallbacks = new CopyOnWriteArrayList<>();
+   /**
+    * True from a foreground transition until its callbacks run or the app enters background.
+    */
+   private boolean foregroundCallbacksPending = false;
    private volatile boolean initialized = false;
    /**
     * A single thread, so background tasks run one at a time in submission order.
@@ -182,8 +191,8 @@
    }
 
    /**
-    * Example: with count 0 and foreground false, the first start runs handleAppForeground, sets
-    * foreground and makes the count 1; a second start only raises it to 2.
+    * Example: with count 0 and foreground false, the first start sets foreground, runs
+    * handleAppForeground and makes the count 1; a second start only raises it to 2.
     */
    void checkEnterForeground(Activity activity) {
       IFixer fixer = __fixer_ly06__;
@@ -193,8 +202,11 @@
          if (this.startedCount <= 0) {
             this.startedCount = 0;
             if (!this.foreground) {
+               // Set first, since below API 29 the callbacks run inside handleAppForeground and
+               // must already see isForeground() as true.
+               this.foreground = true;
+               this.foregroundCallbacksPending = true;
                this.handleAppForeground(activity);
-               this.foreground = true;
             }
          }
 
@@ -216,13 +228,47 @@
             if (this.foreground) {
                this.handleAppBackground();
                this.foreground = false;
-            }
-         }
-
+               this.foregroundCallbacksPending = false;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * The callback runs once each time the app enters the foreground. Registering while the app is
+    * already there does not trigger a run by itself; adding the same callback again has no effect.
+    */
+   public void addForegroundCallback(Runnable callback) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer == null || fixer.fix("addForegroundCallback", "(Ljava/lang/Runnable;)V", this, new Object[]{callback}) == null) {
+         if (callback != null) {
+            this.foregroundCallbacks.addIfAbsent(callback);
+         }
+
+      }
+   }
+
+   public void removeForegroundCallback(Runnable callback) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer == null || fixer.fix("removeForegroundCallback", "(Ljava/lang/Runnable;)V", this, new Object[]{callback}) == null) {
+         this.foregroundCallbacks.remove(callback);
       }
    }
 
    public void onAppForeground() {
+      // A deferred call can arrive after the app has left the foreground, or together with the
+      // call of a later transition; only one call per transition may run the callbacks.
+      if (this.foregroundCallbacksPending) {
+         this.foregroundCallbacksPending = false;
+         for (Runnable callback : this.foregroundCallbacks) {
+            try {
+               callback.run();
+            } catch (Throwable e) {
+               LogUtil.e("LifeCycleManager", e.toString());
+            }
+         }
+      }
    }
 
    public boolean isForeground() {
